The comment renderer always nests each reply inside the comment it answers, however deep the thread goes. In a long back-and-forth every level adds another level of nesting, so deep threads keep indenting until replies become narrow and hard to read. Pages need an optional limit on reply nesting. Replies past that depth should stay at the deepest allowed level, in thread order, and still say which comment they answer so scripts and styles can treat them differently. When no limit is given, the output must stay exactly as it is today.

Today `render` writes the opening div with class `comment` and an id built from `idPrefix`, the literal "Comment" and the comment id. It then writes the header, the wiki body and the optional actions. It recurses into every reply from `getReplies()` before it writes the closing div. Each reply therefore sits inside its parent, and the comment above the loop says so: replies nest to any depth. That is the whole problem. No input controls the depth, so a page with a long thread cannot keep it from indenting further and further.

I want an optional string attribute, `maxReplyDepth`, in the same style as `writable`. Callers pass attributes here as strings, most of them evaluated from EL. Unset or blank means no limit, which keeps every current caller's output byte for byte. The retrieveComments response sets `writable`, `idPrefix`, `reviewPermaId` and `frxId` and nothing else, so none of those uses changes. If the tag's attribute declaration lives in a descriptor somewhere, it probably needs the new attribute listed too. That still has to be checked.

For the recursion itself I count depth from the top comment, which is depth 0. I pass that depth and the parsed limit down through `render`. When depth is below the limit, replies are rendered inside the div at depth + 1, just as now. When depth has reached the limit, the div is closed first. The replies are then rendered after it at the same depth, and each of them does the same with its own replies. This keeps a pre-order walk: a comment, then its first reply, then that reply's replies, then the second reply. So the reading order of the thread is unchanged, and only the nesting stops growing.

Another way would be to stop rendering deeper replies, or to collapse them behind a link. Both drop content from a response that clients probably treat as the full comment list, and a collapse link would need script support this tag knows nothing about. Flattening keeps every comment in the output and only changes the structure.

Flattened replies lose the visual cue of sitting inside their parent, so I mark them. Their div gets class `comment flattened` and a `data-parent` attribute holding the div id of the comment they answer. That id is the same escaped prefix plus "Comment" plus the id that `render` already writes, so I compute it once as a local `id` and reuse it for the opening tag. When `parentId` is null, the opening tag has to produce exactly the string it produces now. It keeps class `comment`, gets no extra attribute, and `data-review` and `data-frx` follow in the same place.

Parsing goes in a small helper called from `doTag`. Null or blank gives `Integer.MAX_VALUE`, so `depth < maxDepth` is always true and behaviour matches today. Any other value is trimmed and parsed. A non-number throws a `JspException` that names the bad value and carries the `NumberFormatException` as its cause. A negative number also throws, because it has no sensible meaning. I prefer failing loudly to silently ignoring a typo, and `JspException` is already what `doTag` declares. The comment-selection expression is evaluated before the helper runs, as the first argument. The documented NullPointerException when none of `commentDO`, `fcDO` or `icDO` is set still comes first.

Zero is allowed and means no nesting at all. The top comment closes at once and every reply follows it at the same level. With a limit of 0 the tag therefore writes several sibling divs where it used to write one. That is what the caller asked for, and I note it in the helper's comment.

Take an example with `idPrefix` "rc", comment 7, its reply 8, and 8's reply 9. Without the attribute, the output nests 9 inside 8 inside 7, and all three divs have class `comment` and no `data-parent`, as now. With the value "1", rcComment8 still nests inside rcComment7. Since 8 is at depth 1, which equals the limit, its div closes before 9. Then rcComment9 follows inside rcComment7 with class `comment flattened` and `data-parent="rcComment8"`, and only after that does 7 close. With "0", three sibling divs come out in the order 7, 8, 9. Both 8 and 9 are flattened, with parents rcComment7 and rcComment8.

The `writable` actions need no change. Each recursive call still decides Edit from the reply's own user, and flattening does not touch that. The data attributes `data-review` and `data-frx` still come from the tag's fields for every comment, flattened or not.

Some comments become false with this and need fixing. The file header says replies are nested inside, the class Javadoc describes rendering with replies, and the comment above the loop says "to any depth". I reword all three to mention the optional limit. I also add a comment on `render` saying what `depth` and `parentId` mean.

A test should pin down several things. With the attribute unset, the output is identical for a three-level thread. Limits of 1 and 0 give the orders and `data-parent` values above. A blank value behaves like unset. "abc" and "-1" raise `JspException`. A thread with two sibling replies under a flattened level keeps its order: first reply, its children, then the second reply.

@@ -1,6 +1,7 @@
 /*
  * Writes a comment as a div holding a header, the wiki-rendered body, optional actions and, nested
- * inside, each reply rendered the same way. The header and body come from child tags (linkToUser,
+ * inside, each reply rendered the same way, up to an optional depth past which replies follow
+ * their ancestor instead of nesting further. The header and body come from child tags (linkToUser,
  * DateTag, WikiTextRendererTag). This tag creates them by hand and points them at its own page
  * context, so their output lands in order in the same writer.
  */
@@ -26,7 +27,9 @@
 /**
  * Renders one comment, general (commentDO), on a file (fcDO) or on lines (icDO), with its replies:
  * the author, the date and the message rendered from wiki markup. When writable is "true" each
- * comment offers Reply, and Edit to its own author.
+ * comment offers Reply, and Edit to its own author. When maxReplyDepth is set, replies deeper than
+ * that many levels are not nested further but follow their ancestor at the deepest allowed level,
+ * marked with the class "flattened" and a data-parent naming the div of the comment they answer.
  */
 public final class commentRenderer_tag extends SimpleTagSupport {
     private CommentDO commentDO;
@@ -37,6 +40,7 @@
     private String idPrefix;
     private String reviewPermaId;
     private String frxId;
+    private String maxReplyDepth;
 
     public void setCommentDO(CommentDO commentDO) {
         this.commentDO = commentDO;
@@ -70,17 +74,43 @@
         this.frxId = frxId;
     }
 
+    public void setMaxReplyDepth(String maxReplyDepth) {
+        this.maxReplyDepth = maxReplyDepth;
+    }
+
     public void doTag() throws JspException, IOException {
         // The first of commentDO, fcDO and icDO that is set wins. With none set, the icDO branch
         // throws a NullPointerException, so the caller must set one.
-        render(commentDO != null ? commentDO : fcDO != null ? fcDO.getCommentDO() : icDO.getCommentDO());
+        render(commentDO != null ? commentDO : fcDO != null ? fcDO.getCommentDO() : icDO.getCommentDO(), 0,
+                parseMaxReplyDepth(), null);
     }
 
-    private void render(CommentDO comment) throws JspException, IOException {
+    // Unset or blank means replies nest to any depth. Otherwise the value must be a whole number of
+    // zero or more; 0 nests no reply at all, so every reply follows the top comment as a sibling.
+    private int parseMaxReplyDepth() throws JspException {
+        if (maxReplyDepth == null || maxReplyDepth.trim().length() == 0)
+            return Integer.MAX_VALUE;
+        int depth;
+        try {
+            depth = Integer.parseInt(maxReplyDepth.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException("maxReplyDepth must be a whole number, not \"" + maxReplyDepth + "\"", e);
+        }
+        if (depth < 0)
+            throw new JspException("maxReplyDepth must not be negative, not " + depth);
+        return depth;
+    }
+
+    // depth counts levels below the top comment, which is 0. parentId is set only for a reply that
+    // no longer nests inside the comment it answers, and holds that comment's div id.
+    private void render(CommentDO comment, int depth, int maxDepth, String parentId) throws JspException, IOException {
         JspWriter out = getJspContext().getOut();
         // The id joins idPrefix, "Comment" and the comment id, so prefix "rc" and id 7 give
-        // rcComment7. Replies get the same prefix and data attributes.
-        out.write("<div class=\"comment\" id=\"" + Functions.escapeXml(idPrefix) + "Comment" + comment.getId() + "\" data-review=\""
+        // rcComment7. Replies get the same prefix and data attributes; flattened replies also get
+        // the class "flattened" and a data-parent holding the id of the comment they answer.
+        String id = Functions.escapeXml(idPrefix) + "Comment" + comment.getId();
+        out.write("<div class=\"" + (parentId == null ? "comment" : "comment flattened") + "\" id=\"" + id + "\""
+                + (parentId == null ? "" : " data-parent=\"" + parentId + "\"") + " data-review=\""
                 + Functions.escapeXml(reviewPermaId) + "\" data-frx=\"" + Functions.escapeXml(frxId) + "\">\n<div class=\"commentHeader\">");
         linkToUser_tag author = new linkToUser_tag();
         author.setJspContext(getJspContext());
@@ -109,10 +139,17 @@
                 out.write(" <a href=\"#\" class=\"editLink\">Edit</a>");
             out.write("</div>\n");
         }
-        // Replies are rendered before the parent's closing div, so each one nests inside the
-        // comment it answers, to any depth.
-        for (CommentDO reply : comment.getReplies())
-            render(reply);
+        // Below maxDepth, replies are rendered before the parent's closing div, so each one nests
+        // inside the comment it answers. At maxDepth they follow after it at the same level, each
+        // with its own replies after it, so the thread keeps its order without nesting deeper.
+        if (depth < maxDepth) {
+            for (CommentDO reply : comment.getReplies())
+                render(reply, depth + 1, maxDepth, null);
+        }
         out.write("</div>\n");
+        if (depth >= maxDepth) {
+            for (CommentDO reply : comment.getReplies())
+                render(reply, depth, maxDepth, id);
+        }
     }
 }
